When a stamp card reward entry is passed to another screen or survives a configuration change through a Parcel, only its ids, name and category come across. Both stamp images are dropped, so the rebuilt entry reports no image url for either the earned or the not-yet-earned state. A detail or redemption screen then shows blank stamps even though the entry had images when it was sent. Entries should keep both image urls across parcelling, and an image that was never set should still read back as absent.

Today the Parcel constructor reads four strings (uid, reward_id, name, category) and writeToParcel writes the same four in the same order. The two image fields, image_stamp and not_yet_earned_image_stamp, are never written. The constructor's own comment admits this: an entry rebuilt from a Parcel has both images set to null until setters supply them. Nothing on the receiving side calls those setters. The images come from the network response, which probably fills them by reflection. That means an entry that has been through a Parcel loses its images for good.

The effect shows up through the url getters. getEarnImageUrl creates an empty ImageStamp when none is set and returns its url, which is null. getNotEarnImageUrl does the same with ImageEmptyStamp. So a rebuilt entry never fails, but it always answers null for both urls, and any screen that receives the entry through an Intent or saved state has nothing to draw.

The plan is to carry the two image urls through the Parcel as two more strings, after the four existing ones. Each image object holds only a url, so one string per image is all the state there is. The alternative the code suggests is to make ImageStamp and ImageEmptyStamp Parcelable and write them with writeParcelable. That would add a CREATOR, describeContents and writeToParcel to each nested class, plus class-loader handling on the read side, just to move one string each. Writing the url straight from the outer class is smaller and keeps all the parcel ordering in one place, where the existing comments already say the order must match.

On the write side I read image_stamp.getUrl() directly when the field is non-null and write null otherwise. I do not call getEarnImageUrl or getNotEarnImageUrl there. Those getters attach a fresh empty holder as a side effect, and writing a parcel should not change the object being written. Parcel.writeString accepts null and readString gives null back, so the absent case needs no extra marker.

On the read side the nested classes need a way to be built with a url, because they only have a private field and a getter today. I add a constructor that takes the url. Declaring any constructor removes the implicit no-arg one, and the outer class calls new ImageStamp() and new ImageEmptyStamp() in the url getters. The response parser probably also relies on a no-arg constructor. So each class also gets an explicit public no-arg constructor. The url-taking constructor is package-private, so the public surface stays as it was apart from the now-explicit default constructor.

When the url read back is null, I leave the image field null rather than building a holder with a null url. This keeps the meaning of "no image set" the same as before: getImage_stamp and getNot_yet_earned_image_stamp return null. The url getters still create the empty holder on demand and return null, exactly as they do for an entry that never had images.

One edge case changes slightly. Suppose an entry holds an ImageStamp object whose url is null, which can happen if the server sends an image object without a url or if getEarnImageUrl was called before parcelling. After a round trip that becomes a null field rather than an empty holder. getEarnImageUrl returns null in both cases, so callers that go through the url getters see no difference. Only a caller that checks getImage_stamp for non-null would notice, and treating a url-less image as absent seems the more honest answer.

Two examples. Take an entry with uid "u1", reward_id "r1", name "Coffee", category "food", an earned image with url "a.png" and no not-yet-earned image. Under the present lines, after writing and reading back, getEarnImageUrl returns null and getNotEarnImageUrl returns null. Under the new lines, getEarnImageUrl returns "a.png", getNotEarnImageUrl returns null, and getNot_yet_earned_image_stamp is still null until that getter runs. Now take an entry with no images at all. Both versions give null from both url getters and null from both image field getters.

The parcel layout grows from four strings to six. Parcels are only an in-process and IPC transport here and are not meant for storage, so no saved data depends on the old layout. Both ends live in this class, so reader and writer change together. The comments that describe the parcel also need updating: the class header says only the four string fields travel, the constructor comment says both images are null after unparcelling, and the writeToParcel comment lists the four-field order. Each must now describe the six strings and the null-means-absent rule.

A test should write an entry with both urls set, rebuild it through CREATOR.createFromParcel after resetting the data position, and check all six values. It should also round-trip an entry with no images and check that both image field getters return null while the url getters return null. A third case should set only the not-yet-earned image, to confirm the two urls are not swapped in order.

@@ -1,8 +1,8 @@
 /*
  * Describes one reward slot on a stamp card: ids, name, category, and the image shown once the
- * stamp is earned and before it is. As a Parcelable, only the four string fields travel through a
- * Parcel. The two image objects are filled only through setters, and the getters that return image
- * URLs create empty image holders on demand.
+ * stamp is earned and before it is. As a Parcelable, the four string fields and the url of each
+ * image travel through a Parcel, so an entry handed to another screen keeps its stamp images. The
+ * getters that return image URLs create empty image holders on demand when no image is set.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.model;
 
@@ -22,15 +22,23 @@
     }
 
     /**
-     * Reads the same four strings, in the same order, that writeToParcel writes; the image objects
-     * are not in the parcel, so an entry rebuilt from a Parcel has both set to null until setters
-     * supply them.
+     * Reads the same six strings, in the same order, that writeToParcel writes. An image whose url
+     * was written as null is left null here rather than rebuilt as an empty holder, so the url
+     * getters still create one on demand.
      */
     protected StampCardRewardEntry(Parcel in) {
         uid = in.readString();
         reward_id = in.readString();
         name = in.readString();
         category = in.readString();
+        String earnImageUrl = in.readString();
+        if(earnImageUrl != null){
+            image_stamp = new ImageStamp(earnImageUrl);
+        }
+        String notEarnImageUrl = in.readString();
+        if(notEarnImageUrl != null){
+            not_yet_earned_image_stamp = new ImageEmptyStamp(notEarnImageUrl);
+        }
     }
 
     public static final Creator<StampCardRewardEntry> CREATOR = new Creator<StampCardRewardEntry>() {
@@ -122,7 +130,9 @@
     }
 
     /**
-     * Order must match the Parcel constructor: uid, reward_id, name, category.
+     * Order must match the Parcel constructor: uid, reward_id, name, category, then the url of the
+     * earned image and the url of the not-yet-earned image, each null when no image is set. The
+     * fields are read directly so that writing does not attach empty image holders.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -130,6 +140,8 @@
         dest.writeString(reward_id);
         dest.writeString(name);
         dest.writeString(category);
+        dest.writeString(image_stamp == null ? null : image_stamp.getUrl());
+        dest.writeString(not_yet_earned_image_stamp == null ? null : not_yet_earned_image_stamp.getUrl());
     }
 
     /**
@@ -137,6 +149,13 @@
      */
     public static class ImageStamp {
         private String url;
+
+        public ImageStamp() {
+        }
+
+        ImageStamp(String url) {
+            this.url = url;
+        }
 
         public String getUrl() {
             return url;
@@ -149,6 +168,13 @@
     public static class ImageEmptyStamp {
         private String url;
 
+        public ImageEmptyStamp() {
+        }
+
+        ImageEmptyStamp(String url) {
+            this.url = url;
+        }
+
         public String getUrl() {
             return url;
         }
